Tapping the body of a subscribed ticket that has disappeared from results does nothing at all. Opening results is rightly blocked for such a ticket, but the screen never learns about the tap, so it cannot explain to the user why the card does not respond. Let the screen optionally react to taps on disappeared tickets and receive the ticket concerned. This must work both after a full bind and after a payload refresh. Screens that do not ask for it must keep today's behaviour, and results must still never open for a disappeared ticket.

The click listener on content checks item.ticketDbModel.isDisappearedFromResults and calls ticketClickListener only when that flag is false. There is no else branch, so a tap on a disappeared ticket is consumed and dropped. The comment in the listener states the intent, which is that the user must not open results for such a ticket. That rule is sound, but the delegate enforces it without telling anyone that a tap happened.

The owner of the delegate cannot work around this from outside. It passes in callbacks for opening, removing and updating, and none of them fires for a body tap on a disappeared ticket. If a screen wants to show a short explanation or suggest removing the subscription, it needs a signal from here. The delegate should not choose the message itself, because its existing callbacks already leave the reaction to whoever constructs it.

The simplest alternative is to call ticketClickListener for every ticket and let the receiver look at the flag. I reject that because it changes what an existing callback means: a screen that opens results on every call would start opening them for disappeared tickets. A separate callback, disappearedTicketClickListener, keeps the present guarantee inside the delegate and makes the new case explicit. It takes a SubscriptionsTicket like the others, so the receiver knows which card was tapped.

The new parameter goes last in the constructor and defaults to an empty lambda. One of the existing tests constructs the delegate with three positional lambdas and records ticketId from the first, and that call keeps its meaning. One Kotlin detail still has to be checked among the callers: if any of them passes the update callback as a trailing lambda outside the parentheses, that lambda would now bind to the new last parameter, and the call would fail to compile because updateTicketClickListener has no value. Callers that pass all three inside the parentheses are unaffected.

The wiring exists twice, once in bind and once in update, with the same three listeners in both. Adding the second branch in only one of them would make the feature depend on how the card was last refreshed, which is easy to miss in review. I therefore move the wiring into one function on the ViewHolder, setupClickListeners, and call it from both paths at the point where the listeners are set today. The remove and update buttons keep their listeners exactly as they are, including the SafeClickListener wrapper.

Take a ticket whose isDisappearedFromResults is true. Under the present lines, tapping content evaluates the negated flag to false and no callback runs. Under the new lines, the same tap calls disappearedTicketClickListener once with that ticket, and ticketClickListener is still not called. For a ticket whose flag is false, both versions call ticketClickListener with the ticket, and the new callback stays silent. If the caller leaves out the new argument, the tap on the disappeared ticket runs the empty default, so the result matches today's.

The payload path deserves attention because a ticket may well disappear while its card is on screen. In that case update receives the new item, and the listeners must capture that item rather than the one from the last full bind. Since setupClickListeners takes the item as its argument and is called from update too, the next tap reads the flag from the payload's ticket and goes to the right callback. The reverse change, from disappeared back to available, works the same way.

A test should pin down the routing in both directions: a disappeared ticket reaches only the new callback, and an available one reaches only ticketClickListener. It should repeat the disappeared case after a payload refresh that flips the flag, and check that the reported ticket is the one from the payload. A delegate built with just three callbacks should still ignore the tap without failing. The overview comment at the top counts three constructor callbacks, so that number has to become four.

@@ -2,7 +2,7 @@
  * Renders a subscribed ticket as a card in a list of subscription items. onCreateViewHolder
  * inflates the card layout, and isForViewType claims only SubscriptionsTicket items.
  * onBindViewHolder either binds the whole card or, when a payload arrives, refreshes only the
- * parts that depend on state. The ViewHolder connects the three constructor callbacks to the card
+ * parts that depend on state. The ViewHolder connects the four constructor callbacks to the card
  * body and its remove and update buttons, and fills the views through SubscriptionsViewUtils.
  * Dimming, badge, price and footer status are set on both paths, while dates, airline logo and
  * segments are set only on a full bind.
@@ -35,6 +35,9 @@
     val ticketClickListener: (SubscriptionsTicket) -> Unit,
     val removeTicketClickListener: (SubscriptionsTicket) -> Unit,
     val updateTicketClickListener: (SubscriptionsTicket) -> Unit,
+    // Called instead of ticketClickListener when the tapped ticket has disappeared from results.
+    // Does nothing by default, so a screen that has no reaction to such taps can leave it out.
+    val disappearedTicketClickListener: (SubscriptionsTicket) -> Unit = {},
 ) : AbsListItemAdapterDelegate<SubscriptionsTicket, AllSubscriptionsListItem, SubscriptionTicketAdapterDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder =
@@ -68,16 +71,7 @@
         fun bind(item: SubscriptionsTicket) {
             // The listeners capture this item, so they are set again on every bind; a recycled
             // holder would otherwise report the ticket it showed before.
-            content.setOnClickListener(SafeClickListener {
-                // If status is disappeared, we do not allow user to open results
-                if (!item.ticketDbModel.isDisappearedFromResults) {
-                    ticketClickListener(item)
-                }
-            })
-
-            btnRemove.setOnClickListener(SafeClickListener { removeTicketClickListener(item) })
-
-            btnUpdate.setOnClickListener(SafeClickListener { updateTicketClickListener(item) })
+            setupClickListeners(item)
 
             // Setup ticket actuality on content related to actuality
             val actualityRelatedViews = listOf(
@@ -124,16 +118,7 @@
         fun update(item: SubscriptionsTicket) {
             // The listeners are attached again so that clicks report the ticket from the payload,
             // not the one captured at the last full bind.
-            content.setOnClickListener(SafeClickListener {
-                // If status is disappeared, we do not allow user to open results
-                if (!item.ticketDbModel.isDisappearedFromResults) {
-                    ticketClickListener(item)
-                }
-            })
-
-            btnRemove.setOnClickListener(SafeClickListener { removeTicketClickListener(item) })
-
-            btnUpdate.setOnClickListener(SafeClickListener { updateTicketClickListener(item) })
+            setupClickListeners(item)
 
             // Setup ticket actuality on content related to actuality
             val actualityRelatedViews = listOf(
@@ -188,6 +173,23 @@
                 backgroundTintList = ColorStateList.valueOf(badgeColor.getValue(context))
                 text = ticketBadge.context.getString(badgeText)
             }
+        }
+
+        // Connects the card body and its buttons to the constructor callbacks. Shared by bind and
+        // update, so a tap is routed the same way after a full bind and after a payload.
+        fun setupClickListeners(item: SubscriptionsTicket) {
+            content.setOnClickListener(SafeClickListener {
+                // If status is disappeared, we do not allow user to open results
+                if (item.ticketDbModel.isDisappearedFromResults) {
+                    disappearedTicketClickListener(item)
+                } else {
+                    ticketClickListener(item)
+                }
+            })
+
+            btnRemove.setOnClickListener(SafeClickListener { removeTicketClickListener(item) })
+
+            btnUpdate.setOnClickListener(SafeClickListener { updateTicketClickListener(item) })
         }
 
         fun setSegments(segments: List<SegmentViewState>) {
